The installed-components dialog can only act on the component groups a caller names one by one. To remove everything, the activity has to set every group flag and keep them in step with the dialog's own list of folders. If those flags are combined with a download, the same download is started once per group. Callers need one way to say "all components": confirming a delete should remove every entry the single groups cover, and confirming a download should start the download only once. Callers that name single groups must keep today's behaviour.

Today the OK handler walks a fixed series of independent checks: fromEssential, fromDicJapEsp, fromDicJap, fromDicEng, fromExamples, fromKanji, fromStroke and fromOCR. Inside each check, delete wins over download. Delete passes one or more fixed entries under getExternalFilesDir(null) to deleteComponent: "3", "4" and "1" for the essential group, then "8", "5", "6", "2", "7-1", "kanjiStroke.ttf" and "tessdata". Download always makes the same startDownload call, whichever group set it. After the checks the dialog dismisses itself.

The gap is that there is no way to address every component at once. A caller that wants to clear all installed data has to put eight booleans into the bundle. The comment on the fields already admits the cost on the download side: several "from" flags set together call startDownload more than once. With all eight set and download true, that comes to eight calls to a method that takes no argument and cannot tell the groups apart. The list of entries lives only inside the click handler, so a caller cannot check it has covered everything without duplicating that knowledge.

I want one more bundle key, "fromAll". The user-facing contract is simple: delete removes every entry the single groups would remove, and download calls startDownload exactly once. Callers must use the key by name, so it has to appear in the task and in the header comment. Everything else stays internal.

One option is to expand fromAll in onCreateView by setting all eight group flags to true, then let the existing handler run. That gets delete right for free. For download it reproduces the eight startDownload calls, which is the very thing the feature is meant to avoid. Fixing that inside the groups would mean threading a "download requested" flag through every block. It would also change behaviour for existing callers who combine two or three single flags today, and the field comment documents that behaviour. I would rather leave those callers alone.

So fromAll gets its own early branch at the top of onClick. If it is set, the handler either deletes everything or starts one download, then dismisses and returns. The per-group blocks are never reached, so no entry is deleted twice even if a caller also sets, say, fromKanji. The single "from" flags are simply ignored when fromAll is on. I say so in the header and in the field comment, because someone reading the bundle keys should not expect the two to combine.

For the delete side I add a private static table, ALL_COMPONENT_ENTRIES, holding the ten entry names in the same order the handler visits them: "3", "4", "1", "8", "5", "6", "2", "7-1", "kanjiStroke.ttf", "tessdata". A small private method, deleteAllComponents, loops over it and calls deleteComponent with the same File construction the groups use: getExternalFilesDir(null) plus File.separator plus the name. I cast getActivity() once into a local rather than repeating the cast per call. That is a local tidiness, not a change in what is called. Keeping the order matters mainly so a reader can compare the table with the group blocks line by line. It also means deletion happens in the order a caller setting every single flag would get today.

The OCR group logs a Spanish debug line before acting. I follow that style for the aggregate path, with one "Se procede a borrar" line in the delete helper and one "Se procede a descargar" line before the single download. That keeps the log readable when someone compares a full wipe against a single-group one. The tag stays "Debug", as elsewhere in the file.

The title logic needs no change. It only looks at download and delete, and those keep their meaning under fromAll. The message text still comes from "text". Cancel still does nothing but dismiss. onCreateView just reads one more boolean with a default of false. Any bundle built today lacks the key, so existing callers fall through to the untouched group checks exactly as before.

Two examples. First, a bundle with fromAll true and delete true. Under the present lines the key is unknown and no group flag is set, so OK deletes nothing and only dismisses. Under the new lines OK makes ten deleteComponent calls, for "3" through "tessdata" in table order, then dismisses. Second, fromAll true, download true, and also fromDicEng true. Today that is one startDownload call from the DicEng block. With the new lines it is also exactly one call, made from the fromAll branch, and the DicEng block is skipped. Without fromAll, a bundle with fromDicEng and fromExamples both set to download still gives two calls, as the field comment says.

Edge cases. If fromAll is set with neither delete nor download, the branch does nothing and dismisses. That matches what the group blocks do in the same situation. If both delete and download are set, delete wins, matching the rule inside every group and the title, where delete is applied last. deleteComponent is probably tolerant of entries that are already gone, since single-group deletes can already target a missing folder. That still has to be checked, because a full wipe on a partly installed app will hit missing entries routinely. The closing comment that the dialog is dismissed even when no flag matched is now true only on the non-fromAll path, so I qualify it.

The one thing the table cannot enforce is that it stays in sync with the group blocks. If someone adds a group or renames a folder, both places need updating. The comment on the table names the groups in order so the pairing is obvious. A fuller refactor, with the group blocks reading from a per-group table too, would remove that duplication. It would also rewrite the whole handler, and that is more than this feature needs.

A test should pin down several things. With fromAll and delete, deleteComponent receives exactly the ten files, in order, and no more, even when single flags are also set. With fromAll and download, startDownload is called exactly once whatever else is set. With fromAll false, the call counts for any mix of single flags stay what they are now, including the repeated downloads. Finally, dismiss happens in every case.

@@ -4,6 +4,9 @@
  * "from" flags that name the component group, and the download and delete flags. On OK, every
  * "from" flag that is set is handled in turn: delete passes fixed paths under the external files
  * directory to deleteComponent, and download calls startDownload. Cancel only closes the dialog.
+ * A "fromAll" flag stands for every group at once: delete removes every entry the single groups
+ * would remove, and download calls startDownload exactly once. When it is set the single "from"
+ * flags are not looked at.
  */
 package unnamed;
 
@@ -26,10 +29,17 @@
     private Button okButton,cancelButton;
     private String text;
     /**
+     * Entries under getExternalFilesDir(null) removed when "fromAll" is set together with delete,
+     * in the same order the single groups are handled: essential, DicJapEsp, DicJap, DicEng,
+     * Examples, Kanji, Stroke and OCR.
+     */
+    private static final String[] ALL_COMPONENT_ENTRIES= {"3", "4", "1", "8", "5", "6", "2", "7-1", "kanjiStroke.ttf", "tessdata"};
+    /**
      * All flags default to false. The "from" flags are checked independently, so several set
-     * together act on several components, or call startDownload more than once.
+     * together act on several components, or call startDownload more than once. fromAll takes
+     * precedence over them and acts on every component with at most one startDownload call.
      */
-    private boolean fromEssential, fromDicJap, fromDicJapEsp, fromDicEng, fromExamples, fromKanji, fromStroke, fromOCR,download, delete;
+    private boolean fromAll, fromEssential, fromDicJap, fromDicJapEsp, fromDicEng, fromExamples, fromKanji, fromStroke, fromOCR,download, delete;
 
     public InstalledComponentsDialog() {
         // Empty constructor is required for DialogFragment
@@ -49,6 +59,7 @@
         fromKanji= getArguments().getBoolean("fromKanji", false);
         fromStroke= getArguments().getBoolean("fromStroke", false);
         fromOCR= getArguments().getBoolean("fromOCR", false);
+        fromAll= getArguments().getBoolean("fromAll", false);
         download= getArguments().getBoolean("download", false);
         delete= getArguments().getBoolean("delete", false);
         // Get the view elements and set title
@@ -67,6 +78,20 @@
             @Override
             public void onClick(View v) {
                 // Delete or download the selected component, then close the dialog
+                if(fromAll)
+                {
+                    // Every component at once: the single groups are skipped so nothing is
+                    // deleted twice and startDownload runs only once. Delete wins over download.
+                    if(delete)
+                        deleteAllComponents();
+                    else if(download)
+                    {
+                        Log.d("Debug","Se procede a descargar -> todos los componentes");
+                        ((ActivityInstalledComponents) getActivity()).startDownload();
+                    }
+                    dismiss();
+                    return;
+                }
                 if(fromEssential)
                 {
                     // The essential group removes three entries, in the order shown. Within every
@@ -143,7 +168,8 @@
                         ((ActivityInstalledComponents) getActivity()).startDownload();
                     }
                 }
-                // The dialog is dismissed even when no flag matched and nothing was done.
+                // Without fromAll, the dialog is dismissed even when no flag matched and nothing
+                // was done.
                 dismiss();
             }
         });
@@ -158,6 +184,17 @@
         });
         return fragment;
     }
+    /**
+     * Deletes every entry in ALL_COMPONENT_ENTRIES through the activity, one deleteComponent call
+     * per entry, in table order.
+     */
+    private void deleteAllComponents() {
+        Log.d("Debug","Se procede a borrar -> todos los componentes");
+        ActivityInstalledComponents activity= (ActivityInstalledComponents) getActivity();
+        for(String entry : ALL_COMPONENT_ENTRIES)
+            activity.deleteComponent(new File(activity.getExternalFilesDir(null)+File.separator+entry));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
